The grid spacing decoration can only give the outer edge the same size as the gap between items. When edges are on, the left and right border equals the horizontal gap and the top and bottom border equals the vertical gap. Many layouts want a different outer margin, for example a 10px gap between cards but 16px against the screen edge. Today that requires extra padding on the RecyclerView, which breaks the equal-width split. It should be possible to set the outer spacing for each direction on its own. Existing setups must keep exactly the spacing they get now.

Today the across-span offsets are computed with two formulas picked by mOffsetEdge. With edges on, the start is across minus spanIndex * across / spanCount and the end is spanEnd * across / spanCount. With edges off, it is the mirror image. Along the scroll axis, the first line gets along only with edges on, and the last line gets a trailing along only with edges on. So the outer margin is always either zero or exactly the item gap on that axis. There is no third choice.

That is a real gap for a grid decoration. Screens commonly want a wider outer margin than the gutter between cells. Callers in the fragments configure horizontal and vertical item offsets through apply blocks. The only way to get a different border would be parent padding. Parent padding is a separate concern, it does not scroll with the content the same way, and it cannot be narrower than the gap. So I want per-direction edge offsets on the decoration itself.

I will add two fields, mHorizontalEdgeOffsets and mVerticalEdgeOffsets, each with a getter and setter. They default to -1, meaning "follow the item offsets". mOffsetEdge keeps its meaning as the master switch. When it is false, every edge is zero whatever the edge fields hold. When it is true, a negative edge value falls back to the matching item offsets, which is exactly today's behaviour. A small private helper, edgeOffsets, does this resolution so that getItemOffsets only needs to map horizontal and vertical onto across and along, as it already does for the gaps.

The core of the work is the across formula. I want every gap between neighbours to sum to across, both outer sides to get acrossEdge, and every item to give up the same total. Call the gap G, the edge E and the span count n. Each item gives up (2E + (n - 1)G) / n. Span 0 starts at E. The start of span k+1 is G minus the end of span k, so starts advance by G minus that total, which simplifies to (G - 2E) / n. An item's end has to match the start of whatever sits at spanEnd. Its end is therefore G - E - spanEnd * (G - 2E) / n. This handles multi-span items for free, because only spanIndex and spanEnd appear.

This one formula replaces the two branches instead of adding a third. With E equal to across it becomes across + spanIndex * (-across) / spanCount. Java's integer division truncates toward zero, so that is the same as across - spanIndex * across / spanCount, bit for bit. The end becomes -(spanEnd * (-across) / spanCount), which equals spanEnd * across / spanCount. With E equal to zero it reduces to spanIndex * across / spanCount and across - spanEnd * across / spanCount, which is the current edges-off branch. So both existing modes are special cases, and no caller sees a pixel change.

A worked example shows the old behaviour is kept. Take across 30 and three spans. With edges on, the current lines give (30,10), (20,20), (10,30). The new lines have step -30, so starts are 30, 20, 10 and ends are 0 minus -10, -20, -30, giving the same pairs. With edges off, the step is 30, starts are 0, 10, 20 and ends are 20, 10, 0, again identical. A new case shows the feature: across 10 with edge 16 has step -22. Starts are 16, 16 - 7 = 9 and 16 - 14 = 2. Ends are -6 + 7 = 1, -6 + 14 = 8 and -6 + 22 = 16. The gaps are 1 + 9 and 8 + 2, both 10, and the outer sides are 16. The per-item totals are 17, 17 and 18, because -22 is not a multiple of 3.

That rounding is the edge case worth stating in the comment. Gaps and outer edges come out exact, but item sizes may differ by a pixel when the step does not divide evenly. The existing comment already warns about integer rounding, and I will carry that over with the new wording. The old example comment has to be rewritten because it describes the two-branch split that no longer exists. I will keep its numbers, since they remain true, and add the mixed example.

The along axis is simpler. The first line gets alongEdge at its start. Later lines get along at their start. Only the last line gets alongEdge at its end. With edges off, alongEdge is zero, so the first line gets 0 and the last line gets no trailing gap, as now. With edges on and no explicit edge, alongEdge equals along, matching today. In the non-grid path, spanCount is 1 and spanIndex is 0. The across sides reduce to E and G - E - (G - 2E), which is E again, so a plain list gets the edge on both sides as expected.

Horizontal grids still swap axes at the end. For them, across comes from the vertical fields and along from the horizontal ones, and that also applies to the edge fields. This keeps the setter names tied to screen directions, which is what a caller configuring left-right and top-bottom spacing expects. A negative explicit value means "unset", not a negative margin, and the javadoc should say so. An edge of zero with edges on is a legitimate way to get gutters only on one axis, which today's API cannot express either.

The class javadoc says the outer ring uses the item offsets when offsetEdge is on. It needs to mention that the ring can be sized separately and defaults to the gaps. Callers that never touch the new setters behave exactly as before.

Tests should pin down several things. The default configuration must reproduce the old (start, end) pairs for several span counts, including spans of size 2 and an across value that does not divide evenly, such as 10 with 3 spans. With edges off, the new edge fields must be ignored. In the mixed case, adjacent pairs must always sum to across and the outermost sides must equal the edge. Finally, horizontal orientation must route the vertical edge value to top and bottom.

@@ -14,12 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格间距：左右相邻留 horizontalItemOffsets，上下相邻留 verticalItemOffsets，offsetEdge 时外圈也留
+ * 网格间距：左右相邻留 horizontalItemOffsets，上下相邻留 verticalItemOffsets，offsetEdge 时外圈也留；
+ * 外圈左右留 horizontalEdgeOffsets、上下留 verticalEdgeOffsets，小于 0 时沿用相邻间距
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private int mHorizontalItemOffsets;
     private int mVerticalItemOffsets;
+    private int mHorizontalEdgeOffsets = -1;
+    private int mVerticalEdgeOffsets = -1;
     private boolean mOffsetEdge = true;
 
     public GridOffsetsItemDecoration(int orientation) {
@@ -40,6 +43,28 @@
 
     public void setVerticalItemOffsets(int verticalItemOffsets) {
         mVerticalItemOffsets = verticalItemOffsets;
+    }
+
+    /**
+     * 外圈左右间距，小于 0 表示沿用 horizontalItemOffsets，offsetEdge 为 false 时不生效
+     */
+    public int getHorizontalEdgeOffsets() {
+        return mHorizontalEdgeOffsets;
+    }
+
+    public void setHorizontalEdgeOffsets(int horizontalEdgeOffsets) {
+        mHorizontalEdgeOffsets = horizontalEdgeOffsets;
+    }
+
+    /**
+     * 外圈上下间距，小于 0 表示沿用 verticalItemOffsets，offsetEdge 为 false 时不生效
+     */
+    public int getVerticalEdgeOffsets() {
+        return mVerticalEdgeOffsets;
+    }
+
+    public void setVerticalEdgeOffsets(int verticalEdgeOffsets) {
+        mVerticalEdgeOffsets = verticalEdgeOffsets;
     }
 
     public boolean getOffsetEdge() {
@@ -78,16 +103,22 @@
         // 间距按列数均分，每个 item 宽度一致
         int across = vertical ? mHorizontalItemOffsets : mVerticalItemOffsets;
         int along = vertical ? mVerticalItemOffsets : mHorizontalItemOffsets;
+        int acrossEdge = edgeOffsets(vertical ? mHorizontalEdgeOffsets : mVerticalEdgeOffsets, across);
+        int alongEdge = edgeOffsets(vertical ? mVerticalEdgeOffsets : mHorizontalEdgeOffsets, along);
         int spanEnd = spanIndex + spanSize;
-        // With across 30 and 3 spans, edges on give (start, end) of (30,10), (20,20), (10,30), so
-        // every item gives up 40 and each gap sums to 30. Edges off gives (0,20), (10,10), (20,0).
-        // Integer division rounds when across is not a multiple of spanCount.
-        int acrossStart = mOffsetEdge ? across - spanIndex * across / spanCount : spanIndex * across / spanCount;
-        int acrossEnd = mOffsetEdge ? spanEnd * across / spanCount : across - spanEnd * across / spanCount;
-        // Each line after the first gets the gap before it; the first line gets one only with
-        // edges on. Only the last line gets a trailing gap, and again only with edges.
-        int alongStart = line > 0 || mOffsetEdge ? along : 0;
-        int alongEnd = line == lastLine && mOffsetEdge ? along : 0;
+        // Span k starts at acrossEdge + k * (across - 2 * acrossEdge) / spanCount, and an item ends
+        // where the span after it would start, so each gap sums to across and the outer sides get
+        // acrossEdge. With across 30 and 3 spans, edges 30 give (start, end) of (30,10), (20,20),
+        // (10,30) and edges 0 give (0,20), (10,10), (20,0); across 10 with edges 16 gives (16,1),
+        // (9,8), (2,16). Integer division rounds when the step is not a multiple of spanCount, so
+        // item sizes may then differ by a pixel.
+        int step = across - 2 * acrossEdge;
+        int acrossStart = acrossEdge + spanIndex * step / spanCount;
+        int acrossEnd = across - acrossEdge - spanEnd * step / spanCount;
+        // Each line after the first gets the gap before it; the first line gets the edge instead.
+        // Only the last line gets a trailing offset, and that is the edge too.
+        int alongStart = line > 0 ? along : alongEdge;
+        int alongEnd = line == lastLine ? alongEdge : 0;
         if (vertical) {
             outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {
@@ -96,4 +127,14 @@
             outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
         }
     }
+
+    /**
+     * 外圈间距：offsetEdge 为 false 时为 0，否则取 edgeOffsets，小于 0 时沿用 itemOffsets
+     */
+    private int edgeOffsets(int edgeOffsets, int itemOffsets) {
+        if (!mOffsetEdge) {
+            return 0;
+        }
+        return edgeOffsets >= 0 ? edgeOffsets : itemOffsets;
+    }
 }
